The default rows that seed the database are typed out by hand, one statement or constructor call at a time. Every card name appears twice, the group names are spelled in two functions, 34 wish texts are 34 near-identical lines, and the event numbers are bare literals whose meaning depends on the table. Adding or checking a default is slow, and a slip is easy to miss. Please restructure the seed data so that each default is stated once and its numbers are readable. Fresh and upgraded databases must receive exactly the same rows, ids and order as today.

The seed helpers work today, so what I am after is their shape. Each default row is a hand-written line, and most of what such a line says is either repeated inside the line or repeated in its neighbours. The useful information, namely which cards exist, which event they belong to and which ones are allowed, is buried under that repetition. I want the code to state only that information and to derive the rest.

The cards are the largest part. Each entry looks like `Card(null, "hb_card_duck.jpg", "hb_card_duck", true, 0L)`, and going through all 73 entries I find that the file name is always the drawable name followed by `.jpg`. The second argument therefore never carries anything that the third does not. If someone mistypes one of the two, the row is still valid SQL and still compiles, but its `file_name` and `drawable` disagree. Deriving the file name from the drawable rules out that mismatch.

The last `Card` argument is a bare number, explained only by a comment above each block. The same small integers also mean something else a little further down: `1L` on a card is the 4 July block, while id 1 in `event_type` is `'birthday'`, and birthday cards use `0L`. That is an easy trap for anyone adding a card. I give the two numberings separate families of constants, `CARD_EVENT_*` and `EVENT_TYPE_*`, so that the name says which one is meant.

The card constants are `Long` and the event type constants are `Int`, which matches how the values are used now. The `Card` constructor receives literals such as `7L`, and `put("parent_event_type_id",1)` passes an `Int`. If I keep those types, the same `ContentValues.put` overload is chosen in the migration, and mixing up the two families in a `cardsFor` call becomes a compile error, because an `Int` constant does not convert to `Long` implicitly.

For the lists themselves I add a small private function, `cardsFor`, which takes an event and a vararg of drawable names and returns the `Card` objects. `insertCards` then joins one call per event with `+`. The result is still a `List<Card>`, so the loop that destructures each card and fills the `ContentValues` needs no change. It also removes the mutable `cards` variable, which is reassigned after every `plus` and silently loses a block if somebody forgets the assignment.

Order is the constraint I have to respect most carefully. The comment at the loop says that `card_id` is never put and that the key assigns ids in list order. Reordering the names would therefore give fresh databases different ids from those that existing ones hold. I keep the names in their present sequence, and the blocks too: birthday, love, mom, dad, Christmas, Halloween, 4 July, thanks. With 38 birthday cards first, `event_card_love_one` still gets id 39 on an empty table.

The allowed flag makes that slightly awkward. Five birthday cards are true, but they sit at positions 1, 2, 3, 5 and 7 and do not form one run, so I cannot split the block into an allowed call and a disallowed call without moving rows. I put the five names in a set, `allowedDrawables`, and let `cardsFor` test membership. The match is on the whole string, so `hb_card_avengers_infinity_war` is allowed while `hb_card_avengers_infinity_war_two` remains false, as now.

The alternative is a helper called once per card with an `isAllowed` argument. It keeps the flag beside the name, but it needs 73 calls that each repeat the event. The set has a cost of its own: a misspelt name in it matches nothing, and the card quietly becomes disallowed. I accept that because there are only five names, they stand together, and a test that counts the allowed rows catches it immediately.

Two examples show the equivalence. Today `event_card_fourth_july_card_two` is written as a `Card` with file name `event_card_fourth_july_card_two.jpg`, false and `1L`. `cardsFor(CARD_EVENT_FOURTH_JULY, ...)` appends `.jpg`, finds the name absent from the set and passes 1, which gives the same row. For `hb_card_got_drogon_celebrate`, the present values are the matching `.jpg` name, true and `0L`. The new code finds the name in the set and produces true with event 0.

The groups need more care than they first seem to. There are two functions because one table has three columns and the other four, and positional `VALUES` must match the column count. I considered one insert with named columns, but then the fourth column would receive its default instead of an explicit null, and I would have to confirm that the two are equal in every schema. I keep both functions and both SQL shapes, and share only the list of names. The id is the list index plus one, so `group_family` remains 2 in either case.

The wish texts follow a rule with no exceptions: row n has id n, the text `wishes_n` and a third value of 1. A loop from 1 to `WISH_TEXT_COUNT` generates the same 34 statements. For n = 34 the statement is `INSERT INTO wish_text VALUES (34, 'wishes_34', 1 )`, character for character what the last hand-written line says. Raising the count later affects only databases that have not yet run this seeding, so existing installations would still need a migration of their own, exactly as they would today.

The event types stay as three explicit inserts, because their names, colours and icons differ and there is nothing to derive. Only their ids become constants. `migration4To5` then writes `EVENT_TYPE_BIRTHDAY` and `EVENT_TYPE_ANNIVERSARY` for the dates it moves, so the link between an event and its type row is expressed in code and no longer depends only on a comment. The stored numbers are still 1 and 2, which matters because users' databases already contain them.

Everything new is private to the companion object. Callers elsewhere obtain DAOs from `PersonDatabase` through its getters, and none of those is involved. The two `val` collections are read only when a seeding helper runs, so their initialisation order relative to the other members of the companion is not a concern. I also update the comments that describe reassigning `cards` and the fixed count of wish rows, since they would otherwise be wrong or go stale.

A test should pin down the rows themselves, not the helpers. On a fresh database it should expect 73 cards with ids 1 to 73, exactly five of them allowed, `file_name` equal to `drawable` plus `.jpg` everywhere, and per-event counts of 38, 5, 4, 4, 6, 5, 5 and 6 for events 0 to 7. It should also check the three groups, the three event types and wish texts 1 to 34. Comparing a full dump of the seeded tables before and after the rewrite is the strongest check, because nothing in it may differ.

@@ -6,7 +6,7 @@
  * rebuild the person table, move birthday and anniversary dates out of person into event, and
  * re-seed data that the new tables need. The two AutoMigrationSpec classes add post-migration SQL
  * to automatic migrations. All of these paths share the private seed helpers in the companion
- * object.
+ * object, which read the default names, ids and counts from the declarations at its top.
  */
 package com.dormerio.teo.birthdayremember.core.data.local
 
@@ -52,6 +52,33 @@
 
     companion object {
 
+        // Values of card.event. They are a numbering of their own and do not match the
+        // event_type ids below.
+        private const val CARD_EVENT_BIRTHDAY = 0L
+        private const val CARD_EVENT_FOURTH_JULY = 1L
+        private const val CARD_EVENT_THANKS = 2L
+        private const val CARD_EVENT_HALLOWEEN = 3L
+        private const val CARD_EVENT_CHRISTMAS = 4L
+        private const val CARD_EVENT_DAD_DAY = 5L
+        private const val CARD_EVENT_MOM_DAY = 6L
+        private const val CARD_EVENT_LOVE = 7L
+
+        // Values of event_type.event_type_id, also stored in event.parent_event_type_id.
+        private const val EVENT_TYPE_BIRTHDAY = 1
+        private const val EVENT_TYPE_ANNIVERSARY = 2
+        private const val EVENT_TYPE_DEATH = 3
+
+        private const val WISH_TEXT_COUNT = 34
+
+        // The position in this list, counted from 1, is the group_id.
+        private val defaultGroupNames = listOf("group_friends", "group_family", "group_works")
+
+        // Drawables of the cards that are seeded with is_allowed true.
+        private val allowedDrawables = setOf(
+            "hb_card_third_eight", "hb_card_dog_one", "hb_card_duck",
+            "hb_card_got_drogon_celebrate", "hb_card_avengers_infinity_war",
+        )
+
         /**
          * Writes the fourth column explicitly as null because the birthday_group table of a
          * freshly created database has four columns. Positional VALUES must match the column count
@@ -59,9 +86,9 @@
          * variant is used only by createCallback.
          */
         private fun insertGroupsWithNullColumn(db: SupportSQLiteDatabase) {
-            db.execSQL("INSERT INTO birthday_group VALUES (1, 'group_friends', 1, null )")
-            db.execSQL("INSERT INTO birthday_group VALUES (2, 'group_family', 1, null )")
-            db.execSQL("INSERT INTO birthday_group VALUES (3, 'group_works', 1, null )")
+            defaultGroupNames.forEachIndexed { index, name ->
+                db.execSQL("INSERT INTO birthday_group VALUES (${index + 1}, '$name', 1, null )")
+            }
         }
         /**
          * Three positional values match the three-column birthday_group that migration1To2 creates
@@ -69,9 +96,9 @@
          * parent_group_id can point to after that migration.
          */
         private fun insertGroups(db: SupportSQLiteDatabase) {
-            db.execSQL("INSERT INTO birthday_group VALUES (1, 'group_friends', 1 )")
-            db.execSQL("INSERT INTO birthday_group VALUES (2, 'group_family', 1 )")
-            db.execSQL("INSERT INTO birthday_group VALUES (3, 'group_works', 1 )")
+            defaultGroupNames.forEachIndexed { index, name ->
+                db.execSQL("INSERT INTO birthday_group VALUES (${index + 1}, '$name', 1 )")
+            }
         }
 
         /**
@@ -84,111 +111,64 @@
         }
 
         /**
-         * Builds the full card list in memory and then inserts it row by row. The final Card
-         * argument is written to the event column, and each commented block uses a single value
-         * for all of its cards. Five of the 38 cards in the first block have is_allowed true, and
-         * every card in the later blocks has it false. The list holds 73 cards in all. The blocks
-         * use plus, which returns a new list, so the result has to be reassigned to cards each
-         * time.
+         * Builds the cards of one event in the order of the given drawables. The file name is
+         * always the drawable name with a .jpg extension.
+         */
+        private fun cardsFor(event: Long, vararg drawables: String): List<Card> =
+            drawables.map { drawable ->
+                Card(null, "$drawable.jpg", drawable, drawable in allowedDrawables, event)
+            }
+
+        /**
+         * Builds the full list of 73 cards in memory and then inserts it row by row. The order of
+         * the names decides the card ids, so existing names must keep their places.
          */
         private fun insertCards(db: SupportSQLiteDatabase) {
-            //BIRTHDAY
-            var cards = listOf<Card>(
-                Card(null, "hb_card_third_eight.jpg", "hb_card_third_eight", true, 0L),
-                Card(null, "hb_card_dog_one.jpg", "hb_card_dog_one", true, 0L),
-                Card(null, "hb_card_duck.jpg", "hb_card_duck", true, 0L),
-                Card(null, "hb_card_third_eleven.jpg", "hb_card_third_eleven", false, 0L),
-                Card(null, "hb_card_got_drogon_celebrate.jpg", "hb_card_got_drogon_celebrate", true, 0L),
-                Card(null, "hb_card_kisses.jpg", "hb_card_kisses", false, 0L),
-                Card(null, "hb_card_avengers_infinity_war.jpg", "hb_card_avengers_infinity_war", true, 0L),
-                Card(null, "hb_card_third_fifteen.jpg", "hb_card_third_fifteen", false, 0L),
-                Card(null, "hb_card_third_five.jpg", "hb_card_third_five", false, 0L),
-                Card(null, "hb_card_third_four.jpg", "hb_card_third_four", false, 0L),
-                Card(null, "hb_card_got_khaleesi.jpg", "hb_card_got_khaleesi", false, 0L),
-                Card(null, "hb_card_third_fourteen.jpg", "hb_card_third_fourteen", false, 0L),
-                Card(null, "hb_card_third_nine.jpg", "hb_card_third_nine", false, 0L),
-                Card(null, "hb_card_second_two.jpg", "hb_card_second_two", false, 0L),
-                Card(null, "hb_card_third_one.jpg", "hb_card_third_one", false, 0L),
-                Card(null, "hb_card_do_not_do.jpg", "hb_card_do_not_do", false, 0L),
-                Card(null, "hb_card_third_seven.jpg", "hb_card_third_seven", false, 0L),
-                Card(null, "hb_card_got_north_remembers.jpg", "hb_card_got_north_remembers", false, 0L),
-                Card(null, "hb_card_happy_birthday_ball_two.jpg", "hb_card_happy_birthday_ball_two", false, 0L),
-                Card(null, "hb_card_third_six.jpg", "hb_card_third_six", false, 0L),
-                Card(null, "hb_card_happy_birthday_ball.jpg", "hb_card_happy_birthday_ball", false, 0L),
-                Card(null, "hb_card_second_five.jpg", "hb_card_second_five", false, 0L),
-                Card(null, "hb_card_second_six.jpg", "hb_card_second_six", false, 0L),
-                Card(null, "hb_card_happy_birthday_yellow.jpg", "hb_card_happy_birthday_yellow", false, 0L),
-                Card(null, "hb_card_got_lannister_always.jpg", "hb_card_got_lannister_always", false, 0L),
-                Card(null, "hb_card_blow.jpg", "hb_card_blow", false, 0L),
-                Card(null, "hb_card_third_ten.jpg", "hb_card_third_ten", false, 0L),
-                Card(null, "hb_card_third_thirteen.jpg", "hb_card_third_thirteen", false, 0L),
-                Card(null, "hb_card_third_three.jpg", "hb_card_third_three", false, 0L),
-                Card(null, "hb_card_avengers_iron_man.jpg", "hb_card_avengers_iron_man", false, 0L),
-                Card(null, "hb_card_second_eleven.jpg", "hb_card_second_eleven", false, 0L),
-                Card(null, "hb_card_third_twelve.jpg", "hb_card_third_twelve", false, 0L),
-                Card(null, "hb_card_got_targaryen.jpg", "hb_card_got_targaryen", false, 0L),
-                Card(null, "hb_card_happy_birthday_four.jpg", "hb_card_happy_birthday_four", false, 0L),
-                Card(null, "hb_card_avengers_infinity_war_two.jpg", "hb_card_avengers_infinity_war_two", false, 0L),
-                Card(null, "hb_card_third_two.jpg", "hb_card_third_two", false, 0L),
-                Card(null, "hb_card_got_starks_coming.jpg", "hb_card_got_starks_coming", false, 0L),
-                Card(null, "hb_card_hbd.jpg", "hb_card_hbd", false, 0L),
+            val cards = cardsFor(
+                CARD_EVENT_BIRTHDAY,
+                "hb_card_third_eight", "hb_card_dog_one", "hb_card_duck",
+                "hb_card_third_eleven", "hb_card_got_drogon_celebrate", "hb_card_kisses",
+                "hb_card_avengers_infinity_war", "hb_card_third_fifteen", "hb_card_third_five",
+                "hb_card_third_four", "hb_card_got_khaleesi", "hb_card_third_fourteen",
+                "hb_card_third_nine", "hb_card_second_two", "hb_card_third_one",
+                "hb_card_do_not_do", "hb_card_third_seven", "hb_card_got_north_remembers",
+                "hb_card_happy_birthday_ball_two", "hb_card_third_six", "hb_card_happy_birthday_ball",
+                "hb_card_second_five", "hb_card_second_six", "hb_card_happy_birthday_yellow",
+                "hb_card_got_lannister_always", "hb_card_blow", "hb_card_third_ten",
+                "hb_card_third_thirteen", "hb_card_third_three", "hb_card_avengers_iron_man",
+                "hb_card_second_eleven", "hb_card_third_twelve", "hb_card_got_targaryen",
+                "hb_card_happy_birthday_four", "hb_card_avengers_infinity_war_two", "hb_card_third_two",
+                "hb_card_got_starks_coming", "hb_card_hbd",
+            ) + cardsFor(
+                CARD_EVENT_LOVE,
+                "event_card_love_one", "event_card_love_seven", "event_card_love_eight",
+                "event_card_love_nine", "event_card_love_ten", "event_card_love_eleven",
+            ) + cardsFor(
+                CARD_EVENT_MOM_DAY,
+                "event_card_mom_six", "event_card_mom_seven", "event_card_mom_eight",
+                "event_card_mom_nine", "event_card_mom_ten",
+            ) + cardsFor(
+                CARD_EVENT_DAD_DAY,
+                "event_card_dad_seven", "event_card_dad_two", "event_card_dad_three",
+                "event_card_dad_four", "event_card_dad_six",
+            ) + cardsFor(
+                CARD_EVENT_CHRISTMAS,
+                "event_card_christmas_one", "event_card_christmas_three", "event_card_christmas_eleven",
+                "event_card_christmas_ten", "event_card_christmas_twelve", "event_card_christmas_thirteen",
+            ) + cardsFor(
+                CARD_EVENT_HALLOWEEN,
+                "event_card_halloween_eight", "event_card_halloween_seven",
+                "event_card_halloween_three", "event_card_halloween_four",
+            ) + cardsFor(
+                CARD_EVENT_FOURTH_JULY,
+                "event_card_fourth_july_card_two", "event_card_fourth_july_card_four",
+                "event_card_fourth_july_card_seven", "event_card_fourth_july_card_nine",
+                "event_card_fourth_july_card_ten",
+            ) + cardsFor(
+                CARD_EVENT_THANKS,
+                "event_card_thanks_one", "event_card_thanks_three",
+                "event_card_thanks_five", "event_card_thanks_seven",
             )
-            //LOVE
-            cards = cards.plus(listOf(
-                Card(null, "event_card_love_one.jpg", "event_card_love_one", false, 7L),
-                Card(null, "event_card_love_seven.jpg", "event_card_love_seven", false, 7L),
-                Card(null, "event_card_love_eight.jpg", "event_card_love_eight", false, 7L),
-                Card(null, "event_card_love_nine.jpg", "event_card_love_nine", false, 7L),
-                Card(null, "event_card_love_ten.jpg", "event_card_love_ten", false, 7L),
-                Card(null, "event_card_love_eleven.jpg", "event_card_love_eleven", false, 7L)
-            ))
-            //MOM DAY
-            cards = cards.plus(listOf(
-                Card(null, "event_card_mom_six.jpg", "event_card_mom_six", false, 6L),
-                Card(null, "event_card_mom_seven.jpg", "event_card_mom_seven", false, 6L),
-                Card(null, "event_card_mom_eight.jpg", "event_card_mom_eight", false, 6L),
-                Card(null, "event_card_mom_nine.jpg", "event_card_mom_nine", false, 6L),
-                Card(null, "event_card_mom_ten.jpg", "event_card_mom_ten", false, 6L)
-            ))
-            //DAD DAY
-            cards = cards.plus(listOf(
-                Card(null, "event_card_dad_seven.jpg", "event_card_dad_seven", false, 5L),
-                Card(null, "event_card_dad_two.jpg", "event_card_dad_two", false, 5L),
-                Card(null, "event_card_dad_three.jpg", "event_card_dad_three", false, 5L),
-                Card(null, "event_card_dad_four.jpg", "event_card_dad_four", false, 5L),
-                Card(null, "event_card_dad_six.jpg", "event_card_dad_six", false, 5L)
-            ))
-            //CHRISTMAS
-            cards = cards.plus(listOf(
-                Card(null, "event_card_christmas_one.jpg", "event_card_christmas_one", false, 4L),
-                Card(null, "event_card_christmas_three.jpg", "event_card_christmas_three", false, 4L),
-                Card(null, "event_card_christmas_eleven.jpg", "event_card_christmas_eleven", false, 4L),
-                Card(null, "event_card_christmas_ten.jpg", "event_card_christmas_ten", false, 4L),
-                Card(null, "event_card_christmas_twelve.jpg", "event_card_christmas_twelve", false, 4L),
-                Card(null, "event_card_christmas_thirteen.jpg", "event_card_christmas_thirteen", false, 4L)
-            ))
-            //HALLOWEEN
-            cards = cards.plus(listOf(
-                Card(null, "event_card_halloween_eight.jpg", "event_card_halloween_eight", false, 3L),
-                Card(null, "event_card_halloween_seven.jpg", "event_card_halloween_seven", false, 3L),
-                Card(null, "event_card_halloween_three.jpg", "event_card_halloween_three", false, 3L),
-                Card(null, "event_card_halloween_four.jpg", "event_card_halloween_four", false, 3L)
-            ))
-            //4 JULY
-            cards = cards.plus(listOf(
-                Card(null, "event_card_fourth_july_card_two.jpg", "event_card_fourth_july_card_two", false, 1L),
-                Card(null, "event_card_fourth_july_card_four.jpg", "event_card_fourth_july_card_four", false, 1L),
-                Card(null, "event_card_fourth_july_card_seven.jpg", "event_card_fourth_july_card_seven", false, 1L),
-                Card(null, "event_card_fourth_july_card_nine.jpg", "event_card_fourth_july_card_nine", false, 1L),
-                Card(null, "event_card_fourth_july_card_ten.jpg", "event_card_fourth_july_card_ten", false, 1L)
-            ))
-            //THANKS
-            cards = cards.plus(listOf(
-                Card(null, "event_card_thanks_one.jpg", "event_card_thanks_one", false, 2L),
-                Card(null, "event_card_thanks_three.jpg", "event_card_thanks_three", false, 2L),
-                Card(null, "event_card_thanks_five.jpg", "event_card_thanks_five", false, 2L),
-                Card(null, "event_card_thanks_seven.jpg", "event_card_thanks_seven", false, 2L)
-            ))
             // Destructuring drops the first component, which is null in every Card here, and
             // card_id is never put. This lets the AUTOINCREMENT key assign ids in list order, so
             // the first birthday card gets card_id 1 on an empty table.
@@ -213,51 +193,20 @@
          * EventAndPersonMinimal view joins on through event_type_id.
          */
         private fun insertEventTypes(db:SupportSQLiteDatabase) {
-            db.execSQL("INSERT INTO event_type VALUES (1, 'birthday', 'colorBirthday', 'ic_birthday_24dp', 1 )")
-            db.execSQL("INSERT INTO event_type VALUES (2, 'anniversary', 'colorAnniversary', 'ic_anniversary_24dp', 1 )")
-            db.execSQL("INSERT INTO event_type VALUES (3, 'death_event_type', 'colorDeath', 'ic_death_ribbon_24dp', 1 )")
-        }
-
-        /**
-         * Inserts 34 rows with explicit ids 1 to 34, each with a third value of 1. It is called
-         * from createCallback for new databases and from ElbeNiaSeedSpec after an automatic
-         * migration.
+            db.execSQL("INSERT INTO event_type VALUES ($EVENT_TYPE_BIRTHDAY, 'birthday', 'colorBirthday', 'ic_birthday_24dp', 1 )")
+            db.execSQL("INSERT INTO event_type VALUES ($EVENT_TYPE_ANNIVERSARY, 'anniversary', 'colorAnniversary', 'ic_anniversary_24dp', 1 )")
+            db.execSQL("INSERT INTO event_type VALUES ($EVENT_TYPE_DEATH, 'death_event_type', 'colorDeath', 'ic_death_ribbon_24dp', 1 )")
+        }
+
+        /**
+         * Inserts WISH_TEXT_COUNT rows with explicit ids from 1, each with a third value of 1. It
+         * is called from createCallback for new databases and from ElbeNiaSeedSpec after an
+         * automatic migration.
          */
         private fun insertWishTexts(db: SupportSQLiteDatabase) {
-            db.execSQL("INSERT INTO wish_text VALUES (1, 'wishes_1', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (2, 'wishes_2', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (3, 'wishes_3', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (4, 'wishes_4', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (5, 'wishes_5', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (6, 'wishes_6', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (7, 'wishes_7', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (8, 'wishes_8', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (9, 'wishes_9', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (10, 'wishes_10', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (11, 'wishes_11', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (12, 'wishes_12', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (13, 'wishes_13', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (14, 'wishes_14', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (15, 'wishes_15', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (16, 'wishes_16', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (17, 'wishes_17', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (18, 'wishes_18', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (19, 'wishes_19', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (20, 'wishes_20', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (21, 'wishes_21', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (22, 'wishes_22', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (23, 'wishes_23', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (24, 'wishes_24', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (25, 'wishes_25', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (26, 'wishes_26', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (27, 'wishes_27', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (28, 'wishes_28', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (29, 'wishes_29', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (30, 'wishes_30', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (31, 'wishes_31', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (32, 'wishes_32', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (33, 'wishes_33', 1 )")
-            db.execSQL("INSERT INTO wish_text VALUES (34, 'wishes_34', 1 )")
+            for (id in 1..WISH_TEXT_COUNT) {
+                db.execSQL("INSERT INTO wish_text VALUES ($id, 'wishes_$id', 1 )")
+            }
         }
 
         /**
@@ -357,8 +306,8 @@
                                     put("event_year",calendar.get(Calendar.YEAR))
                                 }
                                 put("parent_person_id",personID)
-                                // Type 1 matches the 'birthday' row that insertEventTypes writes.
-                                put("parent_event_type_id",1)
+                                // The same id as the 'birthday' row that insertEventTypes writes.
+                                put("parent_event_type_id",EVENT_TYPE_BIRTHDAY)
                             }
                             db.insert("event", SQLiteDatabase.CONFLICT_NONE, values)
                         }
@@ -377,7 +326,7 @@
                                     put("event_year",calendar.get(Calendar.YEAR))
                                 }
                                 put("parent_person_id",personID)
-                                put("parent_event_type_id",2)
+                                put("parent_event_type_id",EVENT_TYPE_ANNIVERSARY)
                             }
                             db.insert("event", SQLiteDatabase.CONFLICT_NONE, values)
                         }
